During elytra flight the posed body is only lined up with the flight bounding box vertically. The class description promises that the body centre meets the middle of the box, but any sideways or forward offset that the flight rotation and wing loops give the body is ignored, so the mesh can hang in front of, behind or beside the box that decides collisions and hits. The body centre should meet the middle of the box on all three axes, easing in and out with the flight blend and following flight speed as the height does. Vertical placement must stay as it is.

The class comment says the model root is shifted so that the body centre lines up with the middle of the flight bounding box. What `apply` does is narrower: it works out a current height, compares it with `targetHeight`, and changes `root.y`. Nothing touches `root.x` or `root.z`, so the promise holds on one axis out of three.

The cause sits in the measurement. `referenceHeight` poses a matrix from the rotate clip and the wing loop, transforms the body point at y 0.375, and then reads only `.y` from the resulting vector. The x and z of that same point are already computed and thrown away. A clip that tips the body over will usually carry that point forwards or backwards as well as up or down, so the discarded part is probably not small for a flight pose.

A concrete case shows it. Say every sample of the loop puts the point at (0, -1.501, 0.375) in model space. The height is 1.501 × 0.9375, about 1.407 blocks. With a box height of 0.6 the target is 0.3, so at blend 1 and scale 1 the correction is about -1.107 and `root.y` rises by about 18.9 units. The height is then right, yet the body still sits 0.375 × 0.9375, about 0.352 blocks, off the box centre along z, and today nothing removes that.

With the new lines the same case keeps the 0.352 as the z of the measured centre. The shift is 0.352 × 16 / 0.9375, which is 6 units, so `root.z` falls by 6 and the body centre lands on the vertical axis through the entity. The `root.y` result is the same 18.9 as before, and `root.x` does not move because the x offset is zero.

The natural shape is to measure a point instead of a number. `referenceCentre` averages the whole transformed vector over the samples, and the two cached floats become two cached vectors. The alternative of a second sampling pass for the horizontal part would pose the same matrices twice and leave two loops that have to agree. I keep `referenceHeight` with its signature, returning the y of the new measurement, because it is reachable from the rest of the package and a test may well lean on it.

Signs need care. The existing height negates y, since model y points down, and `root.y` is then moved against a correction measured upwards. For x and z I keep the model's own direction, so the offset is simply subtracted from `root.x` and `root.z`. I state this in the comment on `referenceCentre`, because a vector whose y is flipped and whose x and z are not is easy to misread later.

The horizontal target needs no remembered state. `targetHeight` holds its last flying value because the box height changes when flight ends, but an entity's box is centred on its position horizontally whatever its size. The target on x and z is therefore always zero, and a blend-out only has to fade the shift. The existing `blend` clamp does that, so I pull it into a local and use it for all three axes.

Entity scale behaves differently from the vertical case. The height gap mixes a box height in world blocks with a measured height that must be multiplied by `scale`, so scale stays in that formula. For x and z the offset grows with `scale` and the conversion back to model units divides by it, so it cancels. I leave it out of the horizontal lines and say why, so that nobody adds it back on one side only. The controller passes the player's own scale, so scales other than 1 do need to come out right.

Flight speed works as it does now: the two measurements are interpolated with the clamped `flightSpeed`. If the normal loop measures z 0.3 and the fast loop z 0.6, a speed of 0.5 gives 0.45 and a shift of 7.68 units at full blend, or 3.84 at blend 0.5. I write the interpolation into a vector held by the instance, so the per-frame path allocates nothing new. Averaging over the whole loop also matters here: it removes the constant offset but leaves any sway authored in the loop visible, just as the vertical average keeps the bob.

One assumption about the rest of the program still has to be checked. `root.y -= ...` only works if the root is put back to its base pose before each call, and the same must now hold for `root.x` and `root.z`. If some path restores only y, the model would drift sideways frame by frame. A full pose reset is probably what happens, but I want to confirm it along with any other code that sets the root's horizontal position in flight.

A test should pin down three things. A rotate clip that displaces the body along z must bring the posed point back to x and z of zero at blend 1, at scale 1 and at scale 2 alike. Half blend must give half the shift. And `root.y` must match the value from the present formula for the same input, with `referenceHeight` equal to the y of the measured centre, so the vertical behaviour is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Shifts the model root vertically so the posed body centre sits at half the flight bounding box
- * height. Reference body heights for the normal and fast wing loops are cached and rebuilt only
- * when a clip object changes. Each call blends the two heights by flightSpeed, scales the result,
- * and moves root.y by the blended gap in model units.
+ * Shifts the model root so the posed body centre sits at half the flight bounding box height and
+ * on the vertical axis through the entity position. Reference body centres for the normal and fast
+ * wing loops are cached and rebuilt only when a clip object changes. Each call blends the two
+ * centres by flightSpeed and moves root.x, root.y and root.z by the blended gap in model units.
  */
 package solletro.client.animation;
 
@@ -15,7 +15,8 @@
 /**
  * Measures where the body mesh sits once the flight rotation and loop clips are posed, then
  * shifts the model root so that the body centre lines up with the middle of the entity's
- * flight bounding box.
+ * flight bounding box. Offsets are averaged over a whole wing loop, so the bob and sway authored
+ * in the loops stay visible.
  */
 final class ElytraFlightAlignment {
     private static final int SAMPLES = 64;
@@ -25,8 +26,11 @@
     private AnimationLibrary.Clip rotate;
     private AnimationLibrary.Clip normal;
     private AnimationLibrary.Clip fast;
-    private float normalHeight;
-    private float fastHeight;
+    // Measured body centres, laid out as described at referenceCentre.
+    private Vector3f normalCentre;
+    private Vector3f fastCentre;
+    // Holds the speed-blended centre during a call, so that no vector is allocated per frame.
+    private final Vector3f centre = new Vector3f();
     private float targetHeight;
 
     void apply(ModelPart root, boolean flying, float boundingBoxHeight, float scale,
@@ -44,24 +48,40 @@
             this.rotate = rotate;
             this.normal = normal;
             this.fast = fast;
-            normalHeight = referenceHeight(rotate, normal != null ? normal : fast);
-            fastHeight = referenceHeight(rotate, fast != null ? fast : normal);
+            normalCentre = referenceCentre(rotate, normal != null ? normal : fast);
+            fastCentre = referenceCentre(rotate, fast != null ? fast : normal);
         }
-        float currentHeight = Mth.lerp(Mth.clamp(flightSpeed, 0.0F, 1.0F),
-                normalHeight, fastHeight) * scale;
-        float correction = (targetHeight - currentHeight) * Mth.clamp(blend, 0.0F, 1.0F);
+        normalCentre.lerp(fastCentre, Mth.clamp(flightSpeed, 0.0F, 1.0F), centre);
+        float weight = Mth.clamp(blend, 0.0F, 1.0F);
+        float correction = (targetHeight - centre.y * scale) * weight;
         // Converts the block-unit correction to model units. Example: target 0.3, current 0.5,
         // blend 1, scale 1 gives correction -0.2, so root.y rises by 0.2 × 16 / 0.9375 ≈ 3.41.
         root.y -= correction * 16.0F / (MESH_SCALE * scale);
+        // The box is centred on the entity position, so the horizontal target is always zero. The
+        // offset grows with the entity scale and the conversion divides by it, so scale cancels.
+        // Example: centre.z 0.45 at blend 1 lowers root.z by 0.45 × 16 / 0.9375 = 7.68.
+        float horizontalUnits = weight * 16.0F / MESH_SCALE;
+        root.x -= centre.x * horizontalUnits;
+        root.z -= centre.z * horizontalUnits;
+    }
+
+    /**
+     * The vertical part of {@link #referenceCentre}.
+     */
+    static float referenceHeight(AnimationLibrary.Clip rotate, AnimationLibrary.Clip wingLoop) {
+        return referenceCentre(rotate, wingLoop).y;
     }
 
     /**
      * Takes 64 evenly spaced times across the wing loop, with rotate fixed at its final pose. It
      * chains the root and body transforms from -MODEL_BASE, takes the body point at y 0.375 and
-     * averages its negated y times MESH_SCALE.
+     * averages it times MESH_SCALE. The result is in blocks at entity scale 1: y is negated and
+     * so points up, while x and z keep the direction of the model axes.
      */
-    static float referenceHeight(AnimationLibrary.Clip rotate, AnimationLibrary.Clip wingLoop) {
-        float sum = 0.0F;
+    static Vector3f referenceCentre(AnimationLibrary.Clip rotate,
+                                    AnimationLibrary.Clip wingLoop) {
+        Vector3f sum = new Vector3f();
+        Vector3f point = new Vector3f();
         for (int i = 0; i < SAMPLES; i++) {
             float t = wingLoop == null ? 0.0F : wingLoop.length() * i / SAMPLES;
             Matrix4f pose = new Matrix4f().translate(0.0F, -MODEL_BASE, 0.0F);
@@ -69,9 +89,10 @@
                     ? null : wingLoop.sample("root", t));
             transform(pose, rotate.sample("body", rotate.length()), wingLoop == null
                     ? null : wingLoop.sample("body", t));
-            sum -= pose.transformPosition(0.0F, 0.375F, 0.0F, new Vector3f()).y * MESH_SCALE;
+            pose.transformPosition(0.0F, 0.375F, 0.0F, point).mul(MESH_SCALE);
+            sum.add(point.x, -point.y, point.z);
         }
-        return sum / SAMPLES;
+        return sum.div(SAMPLES);
     }
 
     /**
